Flocks always replay at exactly real-time speed. The elapsed time handed to the flocking program is converted to seconds and sent to the shader unchanged, so nothing can slow the birds down, speed them up or freeze them for a paused scene. I want a single, global playback speed for everything drawn with this program. It should default to normal speed so current visuals stay identical. It should survive the program being rebuilt for a new GL context. Nonsensical values should be rejected as soon as they are set, rather than producing broken motion on screen.

Today `start` receives `timeDelta` in nanoseconds and uploads `timeDelta / 1000000000.0f` to `u_TimeDelta`. Nothing sits between the caller's clock and the shader. The only effect we have passes `mCurrentTime - mBornTime`, the total time since the flock was born, so the shader works out every bird's position from that one elapsed value. The only way to change how fast birds move is to lie about the clock in every effect that draws a flock. That is awkward, and it is easy to do inconsistently.

I want one multiplier that the program applies right where the time is converted for the shader. This file already turns nanoseconds into seconds, so that step is the natural place for a speed factor. Every flock drawn through `FlockingProgram` then gets the same speed without any caller changing what it passes. The `start` signature stays exactly as it is, so the existing call with `projection, mParticleAttributeBuffer, mTexture, mTextureSize, mFlapTime, mCurrentTime - mBornTime` compiles and behaves the same.

One alternative is a new `start` parameter for the scale, but that pushes the job back onto every caller, and the calling code would have to change. Another is an instance field set through `get()`, but that breaks on recreation. `make` replaces `mInstance` with a brand new object every time it runs, and the renderer probably calls it whenever the GL surface is created. An instance field would quietly snap back to normal speed after a context loss. So I keep the scale in a static field, `mTimeScale`, next to the static `mStride`. I expose it through static `setTimeScale` and `getTimeScale`. This also means the speed can be set before `make` has ever run, so there is no need to go through `get()`, which throws in that state.

The renderer thread reads the value in `start`, while the setter may well be called from the UI thread. A float write is atomic in Java, but without `volatile` the GL thread might not see the new value promptly. I therefore declare the field `volatile`. That is enough, because there is no read-modify-write on it.

For validation, zero is a meaningful value: it freezes the birds. Values between 0 and 1 slow them, and values above 1 speed them up. I reject negatives, because running the shader's timeline backwards is not a feature anyone has asked for. I also reject NaN and infinity, because either would spread through the shader's arithmetic and the birds would vanish or scatter. The setter throws `IllegalArgumentException` with the rejected value in the message. This matches the file's habit of throwing a `RuntimeException` family exception with a plain message in `get()`.

The default is `1.0f`. Multiplying a float by exactly 1.0f returns the same float, so with the default the uploaded value is bit-for-bit what it is today. Existing visuals are untouched until someone calls the setter.

I pull the conversion into a small private static helper, `scaledSeconds`. The comment in `start` can then state the whole rule in one place, and a test can pin the arithmetic without a GL context. I also name the divisor `NANOS_PER_SECOND` instead of repeating the literal, since it now sits beside a second factor and a bare `1000000000.0f` would be harder to read.

Here are some examples. With the default scale, a `timeDelta` of 16,666,667 nanoseconds reaches the shader as about 0.0167, the same as today. With a scale of 0.5, the same input reaches it as about 0.0083, so the birds are where they would be after half the real time. With a scale of 0, every input uploads 0, so each flock is drawn in its starting layout and stays there. With 2, an elapsed time of 3,000,000,000 nanoseconds uploads as 6.0 instead of today's 3.0.

One edge case needs to be stated plainly rather than hidden. The value passed in is total elapsed time, not a per-frame step, so the scale multiplies the whole timeline. If the speed changes while a flock is on screen, each bird moves at once to where it would be had the new speed applied since birth. The jump can be visible. I cannot smooth this inside the program. It is a shared singleton, any number of effects with different birth times may draw through it, and it has no per-flock state to accumulate into. Smoothing would belong in the effect, which owns `mBornTime`. I document the behaviour on the setter so callers know to change the speed between flocks, or to accept the jump.

I leave `flapTime` alone. What it carries is decided by the effect. It may be a period or a phase, and scaling it here without knowing which could make wings flap oddly. The playback speed deliberately covers only the elapsed time uniform, and the doc comment says "elapsed time handed to start", so nobody expects the flap to follow it.

Some comments have to change to stay true. The header currently says `start` uploads a "scaled time delta", and it needs to say the delta is converted to seconds and multiplied by the playback speed. It also needs a sentence on the new static speed and why it outlives `make`. The comment above the upload in `start` describes only the division. I extend it with the multiplication and the 0.5 example, so the stated numbers stay accurate.

A test should check four things through `scaledSeconds`, or through the getter and setter. The default scale returns exactly `timeDelta / 1e9`. A scale of 0.5 halves it, and zero gives zero. Negative, NaN and infinite arguments throw and leave the previous value in place. Setting a scale and then reading it back through `getTimeScale` returns the same value. The test should restore the scale to 1 afterwards, because the field is static and would otherwise leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the flocking-particle shader pair with a 9-float interleaved vertex per draw. make builds
  * the program and stores it in a static field for get. The constructor resolves four uniform and
- * six attribute locations once. start activates the program, uploads the matrix, scaled time
- * delta, flap time and texture unit 0, then maps each attribute onto its slice of the vertex.
- * finish disables those six attributes after each draw.
+ * six attribute locations once. start activates the program, uploads the matrix, the time delta
+ * converted to seconds and multiplied by the playback speed, flap time and texture unit 0, then
+ * maps each attribute onto its slice of the vertex. finish disables those six attributes after
+ * each draw. The playback speed is static, set through setTimeScale, and outlives calls to make.
  */
 package com.dalralix.thewalk.ui.renderers.weather.programs;
 
@@ -34,6 +35,14 @@
     // 9 floats per vertex, 4 bytes each
     private static int mStride = 36;
     
+    // Nanoseconds per second, used to convert the elapsed time passed to start
+    private static final float NANOS_PER_SECOND = 1000000000.0f;
+    
+    // Playback speed applied to the elapsed time before upload. Static so that it survives make
+    // being called again when the GL context is recreated, and volatile because it may be set
+    // from a thread other than the renderer's.
+    private static volatile float mTimeScale = 1.0f;
+    
     public static FlockingProgram make(Context context) {    	
     	mInstance = new FlockingProgram(context);
     	return mInstance;
@@ -49,6 +58,29 @@
     	else {
     		return mInstance;
     	}
+    }
+    
+    /**
+     * Sets the playback speed of every flock drawn with this program. 1 is normal speed, 0
+     * freezes the birds in place and 2 plays them twice as fast. The scale multiplies the whole
+     * elapsed time handed to start, so changing it while a flock is on screen moves each bird to
+     * where it would be had the new speed applied since it was born. The flap time is not
+     * affected. May be called before make.
+     *
+     * @param timeScale a finite, non-negative speed multiplier
+     */
+    public static void setTimeScale(float timeScale) {
+    	if (Float.isNaN(timeScale) || Float.isInfinite(timeScale) || timeScale < 0.0f) {
+    		throw new IllegalArgumentException("Time scale must be finite and non-negative: " + timeScale);
+    	}
+    	mTimeScale = timeScale;
+    }
+    
+    /**
+     * Returns the playback speed currently applied to every flock, 1 unless changed.
+     */
+    public static float getTimeScale() {
+    	return mTimeScale;
     }
     
     private FlockingProgram(Context context) {
@@ -73,8 +105,9 @@
         GLES20.glUseProgram(mProgramHandle);
         GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, mvpMatrix);
         // timeDelta is divided by 10^9 before upload, so 16,666,667 becomes about 0.0167. A
-        // nanosecond delta therefore reaches the shader in seconds.
-        GLES20.glUniform1f(muTimeDeltaHandle, (timeDelta / 1000000000.0f));
+        // nanosecond delta therefore reaches the shader in seconds. The result is then multiplied
+        // by the playback speed, so at a scale of 0.5 the same value arrives as about 0.0083.
+        GLES20.glUniform1f(muTimeDeltaHandle, scaledSeconds(timeDelta));
         // The sampler is set to unit 0, matching the GL_TEXTURE0 activation below. The bind must
         // follow glActiveTexture to land on that unit.
         GLES20.glUniform1i(muTextureHandle, 0);
@@ -111,4 +144,13 @@
     	GLES20.glDisableVertexAttribArray(maCycleOffsetHandle);
     	GLES20.glDisableVertexAttribArray(maAngleHandle);
     }
+    
+    /**
+     * Converts an elapsed time in nanoseconds to the seconds the shader expects, multiplied by
+     * the current playback speed. At the default speed of 1 the result equals the plain
+     * conversion exactly.
+     */
+    private static float scaledSeconds(float timeDelta) {
+    	return (timeDelta / NANOS_PER_SECOND) * mTimeScale;
+    }
 }
